A lambda built with a mode other than 0 or 1 yields copies from create that report mode 1 instead. Copies should carry the mode of the lambda they came from, so that anyone reading the public mode field gets the truth. Modes 0 and 1 must behave as they do now.

The create method branches on this.mode, and each branch passes a literal to the constructor: 0 in the first case, 1 in the default one. The default case catches every number except 0, so the literal 1 is right only when the mode really is 1. For anything else the copy silently gets a different mode from its source, although mode is a public final field and nothing in create says that it normalises the number.

With mode 2 and Boolean.TRUE, the present lines take the default branch and return a copy whose flag is true and whose mode is 1. With the new lines the copy has flag true and mode 2. With mode 0 and Boolean.FALSE, both give mode 0 and flag false, and mode 1 likewise stays 1.

The smallest repair would be to swap the literal 1 for this.mode and leave the switch standing. Once the mode is handed on, though, the two branches do exactly the same thing, and a switch that chooses between identical bodies invites the same slip again. I would rather have one path that passes this.mode. Rejecting unknown numbers in the constructor is another option, but it would turn a lambda that can be built today into an exception, which is a larger change than this problem calls for. A short comment on the mode field should state what the number selects and that copies keep it.

The unboxing has to stay as it is: a null argument still throws NullPointerException, and a value that is not a Boolean still throws ClassCastException. Which state update runs should not change either, since 2 and 1 both count as non-zero; I still have to check that the body draws the line there too. A test should call create on lambdas with modes 0, 1 and 2, and pin down mode, flag and viewModel on each copy.

@@ -8,6 +8,8 @@
 
 public final class SetFlagSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean flag;
+    // 0 selects withClutter, any other value withSocketConnected. Copies made by create keep the
+    // number unchanged.
     public final int mode;
     public final ShiftViewModel viewModel;
 
@@ -20,18 +22,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                SetFlagSuspendLambda setFlagSuspendLambda = new SetFlagSuspendLambda(0, continuation, this.viewModel);
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a value that is not a Boolean.
-                setFlagSuspendLambda.flag = ((Boolean) obj).booleanValue();
-                return setFlagSuspendLambda;
-            default:
-                SetFlagSuspendLambda setFlagSuspendLambda2 = new SetFlagSuspendLambda(1, continuation, this.viewModel);
-                setFlagSuspendLambda2.flag = ((Boolean) obj).booleanValue();
-                return setFlagSuspendLambda2;
-        }
+        SetFlagSuspendLambda setFlagSuspendLambda = new SetFlagSuspendLambda(this.mode, continuation, this.viewModel);
+        // Unboxing throws NullPointerException on a null argument and ClassCastException
+        // on a value that is not a Boolean.
+        setFlagSuspendLambda.flag = ((Boolean) obj).booleanValue();
+        return setFlagSuspendLambda;
     }
 
     @Override
